The car detail record keeps the purchase price, the loan amount, the monthly payment and the number of loan months as plain text, and nothing relates them. The class comment itself admits that the loan is never checked against the price, nor the payments against the loan. Every screen that wants to sanity-check a mortgage record has to parse the strings again and guess how to treat blanks. The record should be able to give these figures back as exact numbers and say whether they fit together. Missing or unreadable values must not throw, and what is stored and serialized must not change.

Today the class is a plain holder of seventeen String properties. The setters accept any text, and the getters hand it back unchanged. Four of those properties are numeric in meaning: car_price_num (total price), loan_price_num (total loan), month_pay_price_num (monthly repayment) and aj_pay_month_num (number of loan months). The header comment says outright that nothing relates them. The field comments only describe how a caller could parse them: Integer.parseInt for the month count, new BigDecimal for the amounts. They also warn that a blank or non-numeric month count makes Integer.parseInt throw NumberFormatException.

The rest of the program fills edit fields straight from these getters, with setText on getCar_price_num(), getLoan_price_num(), getMonth_pay_price_num() and getAj_pay_month_num(). It also branches on getPay_type() being the mortgage value. So the mortgage screen already treats these four figures as belonging together, but the record offers no help in reading them as numbers or checking them. Every caller that wants to warn about a loan larger than the car price would have to write its own parsing and its own rules for empty fields.

The feature I want is small and belongs to this record's own job. It has two parts. First, read-back accessors that turn each of the four texts into a number and return null for anything missing, blank or unparseable, so a caller never has to catch NumberFormatException. Second, one consistency check over the loan figures that answers yes or no.

For the amounts I use BigDecimal, because the field comment already points there. A double could turn "1200.50" into a nearby binary value, and comparing and multiplying money should be exact. For the month count I use Integer.valueOf on the trimmed text, wrapped in the same null-on-failure handling. So "12" gives 12 and "abc" gives null. One private static parseAmount helper does the trim, blank check and BigDecimal construction, which keeps the three amount accessors down to one line each. A private static isNegative helper keeps the sign checks readable.

Naming needs care. The record is a JSON payload nested inside UserCarInfoViewInterfaceJson, and the JSON library is probably one that can discover properties through getX and isX methods. If I called the new methods getCarPriceAmount or isLoanConsistent, a bean-style serializer would likely start writing extra keys, and a deserializer might look for matching input. That would change the wire format. So the new methods have no get or is prefix: carPriceAmount(), loanPriceAmount(), monthPayPriceAmount(), ajPayMonthCount() and loanPricesConsistent(). The existing getters and setters keep their names and behaviour, and no field is added. Java serialization also stays compatible: serialVersionUID is pinned at 1L, and new methods do not change the serialized field set.

Now the rules of the check. A negative amount is never valid for a price, a loan or a monthly payment, so any of the three parsing below zero makes the check fail. A month count that parses but is zero or negative is also invalid. The loan cannot exceed the car's total price, so loan greater than price fails. Finally, the payments over the whole term must cover at least the principal. Whatever the interest rate, including zero, monthly payment times the month count cannot be less than the loan. So that product being smaller than the loan fails.

I thought about also requiring the monthly payment to be no larger than the loan. A one-month loan with any interest has a single payment above the principal, so that rule would reject honest data. I leave it out. The covering rule already catches payments that are too small, and the loan-against-price rule bounds the principal.

Missing figures need a deliberate choice. A full-payment record probably leaves the loan fields empty or blank, and a freshly constructed instance has every field null. If missing values made the check fail, every non-mortgage record would be called inconsistent. So each rule only applies when all the figures it compares are present and parseable. With nothing to compare, the method returns true. Unparseable text is treated like missing here. The check is about how the figures relate, and a caller that cares whether a value is readable can test the accessor for null. I state this in the method's comment so the behaviour is not a surprise.

Here is an example with car_price_num "150000", loan_price_num "100000", month_pay_price_num "3000" and aj_pay_month_num "36". Today the record offers nothing; a caller calling Integer.parseInt on the month count gets 36, and everything else is up to the caller. With the new code, carPriceAmount() gives 150000, loanPriceAmount() gives 100000 and ajPayMonthCount() gives 36. 3000 times 36 is 108000, which is not below 100000, and the loan is not above the price, so loanPricesConsistent() returns true. If loan_price_num were "160000" instead, the loan would exceed 150000 and the answer would be false. If month_pay_price_num were "2000", the term would cover only 72000 against a 100000 loan, which also gives false.

Another example is an empty month count, aj_pay_month_num "", with the other three figures as above. Today Integer.parseInt("") throws NumberFormatException, as the field comment warns. With the new code ajPayMonthCount() returns null. The covering rule is skipped for lack of a month count, the loan-against-price rule still passes, and the result is true. With aj_pay_month_num "0", the count parses, is not positive, and the check returns false.

Beyond the code, the header comment becomes false once this exists, so it must now say that the figures can be read back as numbers and checked together, while the setters still take any text. The aj_pay_month_num comment should describe the null-returning accessor instead of pointing only at Integer.parseInt. The amount comment should name the three amount accessors and their null result. The pay_finished_timeline and buy_timeline dates are outside this feature, and their comment stays as it is. The class needs an import of java.math.BigDecimal, which is in the standard library.

Callers are unaffected. Every existing getter returns exactly the text it returned before, so the edit fields still show the raw strings, and the split on "-" for the dates still works the same. The check is purely opt-in. A screen such as the car info activity could later call loanPricesConsistent() before submitting a mortgage record, but this work does not touch any caller.

A test should cover several cases. The consistent example above should return true. A loan above the price, payments that do not cover the loan, a zero month count and a negative amount should each return false. A brand-new instance with every field null should return true, and each accessor on it should return null. Blank and whitespace-only strings, and text like "abc", should give null from the accessors without throwing. Decimal amounts such as "1200.50" should compare exactly, so a loan of "1200.50" against a price of "1200.5" is not greater and passes. Trimming should be covered as well: " 36 " should give 36.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail view of one user car record as seventeen String properties with unchecked
  * getters and setters and no declared constructor, so a new instance has every field null. Prices,
- * month counts and dates are all text, and nothing here relates them, so loan_price_num and
- * month_pay_price_num are never checked against car_price_num or against each other.
+ * month counts and dates are all text. The setters still take any text, but the amounts and the
+ * month count can be read back as numbers, and loanPricesConsistent() checks loan_price_num,
+ * month_pay_price_num and aj_pay_month_num against car_price_num and against each other.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCarInfoViewDataJson implements Serializable {
 	/**
@@ -15,8 +17,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A month count kept as text; Integer.parseInt("12") yields 12 for arithmetic, while a blank
-	 * or non-numeric value makes it throw NumberFormatException.
+	 * A month count kept as text; ajPayMonthCount() yields 12 for "12", and null when the value is
+	 * missing, blank or not a whole number, instead of throwing NumberFormatException.
 	 */
 	private String aj_pay_month_num;
 	private String check_status;
@@ -32,8 +34,9 @@
 	private String car_type;
 	private String pay_type;
 	/**
-	 * Amounts are kept as text, so no rounding happens here; parsing with BigDecimal, as new
-	 * BigDecimal("1200.50"), keeps both decimal places exactly, which a double may not.
+	 * Amounts are kept as text, so no rounding happens here; carPriceAmount(), loanPriceAmount()
+	 * and monthPayPriceAmount() parse them with BigDecimal, so "1200.50" keeps both decimal places
+	 * exactly, which a double may not. They give null for a missing, blank or non-numeric amount.
 	 */
 	private String car_price_num;//车辆总价格
 	private String loan_price_num;//贷款总金额
@@ -69,6 +72,20 @@
 	public void setAj_pay_month_num(String aj_pay_month_num) {
 		this.aj_pay_month_num = aj_pay_month_num;
 	}
+	/**
+	 * The month count as a number, or null when aj_pay_month_num is null, blank or not a whole
+	 * number.
+	 */
+	public Integer ajPayMonthCount() {
+		if (aj_pay_month_num == null || aj_pay_month_num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aj_pay_month_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCheck_status() {
 		return check_status;
 	}
@@ -130,22 +147,70 @@
 	public void setCar_price_num(String car_price_num) {
 		this.car_price_num = car_price_num;
 	}
+	public BigDecimal carPriceAmount() {
+		return parseAmount(car_price_num);
+	}
 	public String getLoan_price_num() {
 		return loan_price_num;
 	}
 	public void setLoan_price_num(String loan_price_num) {
 		this.loan_price_num = loan_price_num;
 	}
+	public BigDecimal loanPriceAmount() {
+		return parseAmount(loan_price_num);
+	}
 	public String getMonth_pay_price_num() {
 		return month_pay_price_num;
 	}
 	public void setMonth_pay_price_num(String month_pay_price_num) {
 		this.month_pay_price_num = month_pay_price_num;
 	}
+	public BigDecimal monthPayPriceAmount() {
+		return parseAmount(month_pay_price_num);
+	}
 	public String getBuy_timeline() {
 		return buy_timeline;
 	}
 	public void setBuy_timeline(String buy_timeline) {
 		this.buy_timeline = buy_timeline;
 	}
+	/**
+	 * Checks the loan figures against each other: no amount may be negative, a given month count
+	 * must be positive, the loan may not exceed the car price, and the monthly payment times the
+	 * month count may not fall short of the loan. A rule is skipped when a figure it needs is
+	 * missing, blank or unparseable, so a record without loan data counts as consistent.
+	 */
+	public boolean loanPricesConsistent() {
+		BigDecimal carPrice = carPriceAmount();
+		BigDecimal loanPrice = loanPriceAmount();
+		BigDecimal monthPayPrice = monthPayPriceAmount();
+		Integer monthCount = ajPayMonthCount();
+		if (isNegative(carPrice) || isNegative(loanPrice) || isNegative(monthPayPrice)) {
+			return false;
+		}
+		if (monthCount != null && monthCount.intValue() <= 0) {
+			return false;
+		}
+		if (carPrice != null && loanPrice != null && loanPrice.compareTo(carPrice) > 0) {
+			return false;
+		}
+		if (loanPrice != null && monthPayPrice != null && monthCount != null
+				&& monthPayPrice.multiply(BigDecimal.valueOf(monthCount.intValue())).compareTo(loanPrice) < 0) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
